Several tests in the object model suite can pass even when the behaviour they describe is broken. The copied-hash test claims the copy holds its own array, but it only checks that the original did not change. If an element added through a fetched array were simply lost, that check would still pass. Other tests check only counts or one side of a structure, such as the enumeration, the deserialized arrays, the list in the first test and the client-data object. The tests should confirm the expected values and both directions of a change, so that a lost update or a wrong value makes them fail.

The suite says in its header that several tests show changes made through a value fetched from a parent are seen on the next fetch. Reading the tests against that claim, the weakest one is `aCopiedHashKeepsItsNestedArray`. It builds a hash with an `arr` entry holding "a" and 2, copies it with the `ObjectHash(ObjectHash)` constructor, and checks that the copy prints `{"arr":["a",2]}`. It then fetches `arr` from the copy, adds 3, and asserts only that the original still prints `{"arr":["a",2]}`. The comment explains the intent: the copy holds its own array, so the original is untouched.

That assertion is purely negative. Suppose `getProperty` handed back a detached wrapper and the added 3 went nowhere. The original would still print two elements and the test would pass. Now suppose the copy shared its array with the original and additions did reach the parent. Then the test would fail, which is the only case it catches. It can never tell "independent copy" apart from "changes through a fetched array are dropped". The check needs a positive partner: after adding 3 through the copy, the copy itself must print `{"arr":["a",2,3]}`.

With that in place, the example reads like this. Under the present lines, a lost addition gives `{"arr":["a",2]}` for both the copy and the original, and the test passes. Under the new lines, the copy is expected to print `{"arr":["a",2,3]}`, so a lost addition fails at that assertion before the original is even looked at. The original is still expected to print `{"arr":["a",2]}`, so the existing check stays exactly as it is.

Independence should hold in both directions, so I also add 4 through the original's fetched array. Then the original must print `{"arr":["a",2,4]}` and the copy must still print `{"arr":["a",2,3]}`. That catches a copy that is independent only one way, for example one where the copy owns a fresh array but the original's array is somehow reused by it later. The array prints in element order, as the existing `["a",2]` output shows, so appending 3 or 4 gives an exact expected string. There is no single-key ordering worry either, because the hash has only `arr`.

The first test, `nestedValuesComeBackWrappedAndChangesReachTheParent`, has a smaller gap of the same kind. It adds the fetched child to `list` and checks only that `list` counts 1. A list holding some unrelated or emptied object would pass just as well. I fetch element 0 back as an `ObjectHash` and check that it carries both the name "x" and the size 2 set through the fetched child. That ties the list content to the change that reached the parent, which the test's name promises.

`hashesInAnArrayPrintAsObjectsAndComeBackAsHashes` shows that a hash placed in an array prints and reads back. It never shows the parent-propagation behaviour for an array parent, even though the header claims several tests cover it. I extend it in place rather than adding a separate test: set "name" to "Grace" on the element fetched at index 0, then fetch again and check "Grace". The array must then print `[{"name":"Grace"}]`. This mirrors what the first test already relies on for hash parents. That hash parents propagate makes it probable that array parents do too, and the test pins it down.

In `emptyObjectsDeserialize`, the parsed `b` array is checked only by printing element 1. I add a count of 2 for `b` and read `c` back as the number 2 from element 1 cast to `ObjectHash`. Elements of deserialized arrays are already cast that way elsewhere in the suite, so this is the same access path. A printed `{"c":2}` could in principle come from a string that merely looks like JSON. Reading `c` through `getInt` confirms that the element really is a hash holding a number.

In `hashesAndArraysInsideAnArrayStayJson`, the reparsed list is checked only at index 2. The comment says nested arrays and objects print unchanged, and the string comparison covers printing. Nothing checks that the reparsed list has three elements or that the inner `[2,3]` comes back as an array of two. I add `list.count()` equal to 3 and a count of 2 on element 1 cast to `ObjectArray`. `getProperty` of a deserialized array already yields an `ObjectArray`, so the nested one very probably does too. Further down, the hash added with the `(Object)` cast is checked only through `toString`. I also read `id` back as 1 from element 0, so the overload is shown to store the hash itself and not a printed form of it.

`beansTablesAndEnumerationsKeepTheirValues` says values are kept. For the enumeration it checks only `count()` equal to 1, and for the table it checks only the printed string. I add a check that `getElement(0)` of the enumeration-built array equals "one". I also add that `getPropertyAsString("1")` on the table-built hash gives "one". That confirms the integer key 1 is reachable under the string key the comment describes, not merely printed as one. For the bean, the comment says the `tags` array prints as a JSON array. I add a count of 2 on `tags` fetched as an `ObjectArray`, so the field really converts to an array and is not a pre-rendered string.

`clientDataKeepsNestedObjectsAndEmptyContainers` parses `{"a":{"b":1,"c":2},"d":true}` but reads only `c`. Reading `b` as well, expecting 1, guards against a client-data parser that keeps only the last pair of a nested object. That is a cheap way to catch a real class of parsing bug. It uses the same `JsonAdapter` cast and `getInt` call the test already makes.

I considered adding brand-new tests for each case instead of extending the existing ones. The gaps sit inside tests whose names and comments already claim the behaviour, so sharpening those tests keeps each claim next to the evidence for it. I also avoided any assertion on the printed form of a hash with more than one key. The bean test shows `when` printing before `tags`, the reverse of declaration order, so key order in output is not something I can predict. Every new string comparison involves a hash with a single key or plain arrays, whose order follows insertion.

Nothing existing is loosened. Every current assertion stays with the same expected value, and no existing comment is adjusted. In the copy test the existing comment stays true and keeps describing the original-side check. A new comment explains why the copy-side check comes first.

For edge cases, the added lines depend on the model behaving as the suite already claims. Fetched containers must write through to their parent, arrays must print in element order, and deserialized numbers must read back through `getInt`. If any of those is broken, the sharpened tests now fail, which is the point. None of the new checks relies on an escape rule or a string encoding that the suite does not already pin down.

@@ -33,6 +33,10 @@
 		// holds the one added element.
 		assertEquals(2, ((ObjectHash) root.getProperty("child")).getInt("size"));
 		assertEquals(1, ((ObjectArray) root.getProperty("list")).count());
+		// That one element is the fetched child itself, carrying both its name and the new size.
+		ObjectHash listed = (ObjectHash) ((ObjectArray) root.getProperty("list")).getElement(0);
+		assertEquals("x", listed.getPropertyAsString("name"));
+		assertEquals(2, listed.getInt("size"));
 	}
 
 	@Test
@@ -43,6 +47,10 @@
 		rows.addElement(row);
 		assertEquals("[{\"name\":\"Ada\"}]", rows.toString());
 		assertEquals("Ada", ((ObjectHash) rows.getElement(0)).getPropertyAsString("name"));
+		// A change made through the fetched element shows on the next fetch and in the printed array.
+		((ObjectHash) rows.getElement(0)).setProperty("name", "Grace");
+		assertEquals("Grace", ((ObjectHash) rows.getElement(0)).getPropertyAsString("name"));
+		assertEquals("[{\"name\":\"Grace\"}]", rows.toString());
 	}
 
 	@Test
@@ -62,6 +70,9 @@
 		assertTrue(((ObjectHash) parsed.getProperty("a")).isEmpty());
 		// Element 1 of b is an object and prints back as JSON.
 		assertEquals("{\"c\":2}", ((ObjectArray) parsed.getProperty("b")).getElement(1).toString());
+		// b keeps both elements, and c reads back as a number from a real hash, not just as text.
+		assertEquals(2, ((ObjectArray) parsed.getProperty("b")).count());
+		assertEquals(2, ((ObjectHash) ((ObjectArray) parsed.getProperty("b")).getElement(1)).getInt("c"));
 	}
 
 	@Test
@@ -72,6 +83,9 @@
 		assertEquals("{\"list\":[1,[2,3],{\"v\":17}]}", text);
 		ObjectArray list = (ObjectArray) ((ObjectHash) JsonDeserializer.deserialize(text).getAgent()).getProperty("list");
 		assertEquals(17, ((ObjectHash) list.getElement(2)).getInt("v"));
+		// The reparsed list keeps all three elements, and the nested array keeps both of its numbers.
+		assertEquals(3, list.count());
+		assertEquals(2, ((ObjectArray) list.getElement(1)).count());
 		ObjectHash hash = new ObjectHash();
 		hash.setProperty("id", 1);
 		ObjectArray array = new ObjectArray();
@@ -79,6 +93,8 @@
 		// prints as a JSON object.
 		array.addElement((Object) hash);
 		assertEquals("[{\"id\":1}]", array.toString());
+		// The stored element is the hash itself and reads back its id.
+		assertEquals(1, ((ObjectHash) array.getElement(0)).getInt("id"));
 		assertEquals("[{\"id\":1}]", new ObjectArray().concat(array).toString());
 		assertEquals("[{\"id\":1},\"x\"]", new ObjectArray(new Object[] { hash, "x" }).toString());
 	}
@@ -98,6 +114,11 @@
 		// The integer key 1 prints as the string key "1".
 		assertEquals("{\"1\":\"one\"}", new ObjectHash(table).toString());
 		assertEquals(1, new ObjectArray(table.elements()).count());
+		// The values themselves survive: the tags field is an array of two, the table value is
+		// reachable under the string key "1", and the enumeration keeps "one".
+		assertEquals(2, ((ObjectArray) new ObjectHash(new Bean()).getProperty("tags")).count());
+		assertEquals("one", new ObjectHash(table).getPropertyAsString("1"));
+		assertEquals("one", new ObjectArray(table.elements()).getElement(0));
 	}
 
 	@Test
@@ -124,6 +145,8 @@
 		// Under client data a nested object comes back as a JsonAdapter rather than an ObjectHash,
 		// and true stays a Boolean.
 		assertEquals(2, ((JsonAdapter) data.getProperty("a")).getInt("c"));
+		// Every pair of the nested object is kept, not only the last one.
+		assertEquals(1, ((JsonAdapter) data.getProperty("a")).getInt("b"));
 		assertEquals(Boolean.TRUE, data.getProperty("d"));
 	}
 
@@ -134,8 +157,15 @@
 		ObjectHash copy = new ObjectHash(hash);
 		assertEquals("{\"arr\":[\"a\",2]}", copy.toString());
 		((ObjectArray) copy.getProperty("arr")).addElement(3);
+		// The 3 added through the copy's array shows on the copy, so the check on the original below
+		// cannot pass merely because the addition was lost.
+		assertEquals("{\"arr\":[\"a\",2,3]}", copy.toString());
 		// The copy holds its own array, so adding 3 through the copy leaves the original still
 		// printing two elements.
 		assertEquals("{\"arr\":[\"a\",2]}", hash.toString());
+		// The same holds the other way: 4 added through the original reaches the original only.
+		((ObjectArray) hash.getProperty("arr")).addElement(4);
+		assertEquals("{\"arr\":[\"a\",2,4]}", hash.toString());
+		assertEquals("{\"arr\":[\"a\",2,3]}", copy.toString());
 	}
 }
